There is no way to stop requests that belong to a screen or feature once they have been sent: they keep running and still post onError to the main thread after the caller has gone away. Requests sharing a tag should be cancellable together, and deliberately cancelled calls should not report errors.

OkHttpUtils holds the single OkHttpClient that every request goes through. Yet it only offers enqueueing through execute, plus the helpers for posting to the main thread. Once a Call is enqueued, nothing outside the client can reach it. A caller that is torn down has no way to stop its requests. Worse, when OkHttp cancels or fails a call, onFailure passes it to sendFailResult, which always posts callback.onError. The callback then fires against a caller that no longer expects it.

The client's dispatcher already tracks every queued and running call. The natural place for cancel-by-tag is therefore this class, which owns that client. It should not live in the builders. I will add a public cancelTag(Object tag) that walks dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the given tag. Requests probably get their tag through the builders; that still has to be checked. A null tag matches nothing and returns early, so callers do not get an exception from equals.

For the silence part I put the check in sendFailResult instead of only in onFailure. All error paths in execute funnel through it: transport failure, non-2xx, and a parse that throws because the body was cancelled mid-read. If the call is non-null and isCanceled(), nothing is posted. RequestCall passes a null call for errors raised before sending, and those are still delivered unchanged. The execute javadoc must say that cancelled calls report nothing. A response that finished parsing before the cancel can still reach onResponse, because sendSuccessResult is untouched.

Example: a request tagged "home" is running. Today, cancelling it through OkHttp makes onFailure post onError with the cancellation IOException. With the new lines, cancelTag("home") cancels it and the callback stays quiet. A concurrent request tagged "detail" keeps running and delivers as before. A test should enqueue tagged calls against a slow server and call cancelTag. It should then assert that only the matching calls are cancelled and that no onError arrives for them, while an error from an uncancelled call still does.

@@ -60,8 +60,29 @@
     }
 
     /**
+     * Cancels every queued or running call whose request carries the given tag. A null tag
+     * matches nothing. Cancelled calls report no error to their callbacks.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends the request asynchronously. The body is parsed by the callback on OkHttp's thread;
      * onResponse or onError then runs on the main thread. A reply outside 2xx counts as an error.
+     * A cancelled call does not report onError.
      */
     public <T> void execute(Request request, final Callback<T> callback) {
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -95,6 +116,9 @@
     }
 
     public void sendFailResult(final Call call, final Exception e, final Callback<?> callback) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         deliver(() -> callback.onError(call, e));
     }
 
